When an update finishes downloading, the updater hands the file straight to the system installer. For a full package only the size is checked, and the check is skipped when the server gives no size. For a patch, any non-empty merge output is accepted. A broken merge or a saved error page therefore reaches the installer and fails there with an unhelpful parse error.

Packages should be checked before installation: the file must parse as an app archive, carry this app's package name and not be a downgrade. Bad files should be deleted. Patches and failed merge outputs should not pile up in the download directory.

Today `onFinished` does two things with a finished download. If `isPatch` is 0 it calls `ApkUtils.installApk` on the file. Otherwise it runs `BsPatch.bspatch` on an IO thread and installs the output. The only gate before the full package install is the size comparison `apkSize == 0 || apkFile.length() == apkSize`. The only gate before the merged install is `newApkFile.exists() && newApkFile.length() != 0L`. Neither gate says anything about whether the bytes are an installable package for this app.

Both gaps are real. The size check is explicitly skipped when the server sends 0, as the comment says. In that case whatever was written to `apkPath` goes to the installer. For the patch, bspatch returning 0 only means it applied the diff. If the installed apk at `ApkUtils.getSourceApkPath` is not exactly the base the diff was built from, the output is a non-empty file that is not a valid archive. The current check accepts it. The user then sees the system installer's parse error instead of the updater's own failure toast.

I want one shared test that every package passes before `installApk`. It asks the package manager to read the file with `getPackageArchiveInfo(path, 0)`. A null result means the file is not a readable apk. The archive's `packageName` must equal the app's own package name. Its `versionCode` must be at least the installed `versionCode`.

I compare with "at least" rather than "greater than" on purpose. The installer accepts a reinstall at the same version code and refuses only a downgrade. The check should reject exactly what the installer would reject, not invent a stricter rule. I get the installed version code from `getPackageInfo` on the app's own package name. The `NameNotFoundException` it declares should not occur for the running app. If it does, I log it with the `Logger.format("DownloadManager", throwable)` form the file already uses. I then let the package through and leave the decision to the installer rather than block every update.

I considered comparing against the version number the server returns in `requestUpdate`. That number is only compared with a stored "isNotCheckUpdateVersion" value, and the file never says it is the same thing as a version code. Relying on it could reject every update if the two scales differ. The installed version code is unambiguous, so I use that.

For the full package path, a failed check deletes the file and offers to download again. That is exactly what the size mismatch branch already does with its own message. The retry dialog is currently written inline. I pull it out into a small method that takes the message. The size mismatch keeps its exact text, "文件校验失败，可能被DNS劫持，是否重新下载？", and the unreadable package gets "安装包解析失败，是否重新下载？". Confirming still reruns `startDownload` with the same URL and size, so the `onFinished` comment about retrying stays correct.

The full package check runs where `onFinished` already runs, on the thread that shows dialogs. Reading an archive with flags 0 probably only needs the manifest, so that should be cheap. The merge path is different: the merge itself already runs on `Schedulers.io()`. There I run the check inside the same `Observable.create` right after bspatch returns. Only a result of 0 together with a passing check emits the file. Anything else deletes the output and takes the existing error route with the same `NullPointerException`, so the failure toast "合成安裝包失败，请稍后再试！" and the log call stay as they are. The old exists-and-non-empty test becomes part of the shared check, which also returns false for a missing or empty file. The success handler then reduces to a single install call.

The second half of the work is the files left behind. Every merge writes a new timestamped output, as the existing comment explains, and nothing ever removes the downloaded patch. After a merge ends, the patch has served its purpose. A retry goes through `startDownload` and fetches it again anyway. So I delete the patch in `doOnTerminate`, next to `cancelNotification()` and the reset of `isDownloading`.

On the error path I delete the merge output from inside the IO block before signalling the error. A broken output is no longer left next to the good ones. A successful output is kept, because the installer is about to read it.

There is one ordering subtlety. `apkPath` is an instance field that `startDownload` overwrites. If the user triggers another download while a merge is running, the merge must not suddenly read or delete the new file. So the merge copies `apkPath` into a local before doing anything, uses that copy for bspatch and for the deletion, and builds `newApkPath` locally as before. In RxJava 1, `onNext` reaches the subscriber before `onCompleted` triggers `doOnTerminate`. On success, installation therefore starts before the patch is deleted. The installer only needs the merged file, so that order is fine.

To keep `onFinished` readable I move the two branches into their own methods: one installs a full package, one merges a patch. The `isDownloading` early return keeps its current meaning and still calls `showMergingNotification()`. The size comparison, the `isPatch == 0` split and the notification handling in `onState`, `onProgress` and `onError` are untouched. `checkForUpdate`, `requestUpdate`, `promptAndDownload` and the callback interface keep their signatures. The settings screen's `new AppUpdater(this)`, its `requestUpdate(...)` with its result listener, and the click listeners calling `promptAndDownload()` all behave as before. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

Here is an example with a full package. Suppose the server answers with `apkSize` 0 and the download stores a small HTML page at `apkPath`. Today the size check is skipped and `installApk` receives the page, so the system installer reports a parse problem. With the new check, `getPackageArchiveInfo` returns null. The file is deleted and the retry dialog appears with the parse-failure message.

Here is an example with a patch. Suppose the installed version code is 120 and bspatch returns 0, but the output does not parse. Today it exists and is non-empty, so it is installed and fails. Now it is deleted, the patch is deleted, the notification is cancelled, `isDownloading` goes back to false, and the merge failure toast is shown. If instead the merge yields a valid archive for this package at version code 118, it is rejected as a downgrade in the same way. At 120 or 121 it is installed.

Tests should pin down four things: a null archive, a foreign package name, a lower version code and an equal version code, each for both the full and the patch path. They should also check that the patch file is gone after both a successful and a failed merge, and that a failed merge leaves no timestamped output. A download started during a merge must not change which patch file the merge deletes. The size-mismatch dialog text must stay exactly as it is. The class header comment gets two sentences and the `isDownloading` comment a clause so they describe the check and the cleanup. `apkPath` gets a note explaining why the merge copies it.

@@ -5,12 +5,16 @@
  * those fields, so the request must finish before a download starts. The download listener drives
  * a single progress notification held in the notification fields. When the download finishes it
  * checks the file size, then installs the file or merges the patch on an IO thread, guarded by the
- * static isDownloading flag.
+ * static isDownloading flag. Before any package reaches the installer it is read as an archive and
+ * must carry this app's package name and a version code no lower than the installed one. Files
+ * that fail this are deleted, and a consumed patch is deleted once its merge ends.
  */
 package com.dalvotix.bufu.tools;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -46,7 +50,8 @@
 
     /**
      * Static, so it is shared by every AppUpdater instance. It is set when a patch merge begins
-     * and cleared when the merge terminates, so a second finished download during a merge only
+     * and cleared when the merge, including the check of its output, terminates, so a second
+     * finished download during a merge only
      * refreshes the notification instead of starting another merge.
      */
     static boolean isDownloading = false;
@@ -65,6 +70,10 @@
      * merged with the installed apk.
      */
     int isPatch;
+    /**
+     * Path of the most recent download. startDownload overwrites it, so a merge copies it before
+     * use and always merges and deletes the patch it started with.
+     */
     String apkPath;
     /**
      * Created in showDownloadNotification and nulled in cancelNotification. A null
@@ -197,58 +206,13 @@
                 // with the same URL and size.
                 if (apkSize == 0 || apkFile.length() == apkSize) {
                     if (isPatch == 0) {
-                        ApkUtils.installApk(CustomApplication.getAppContext(), apkFile);//apk包安装
+                        installFullPackage(apkFile);
                     } else {//差分包安装
-                        if (isDownloading) {
-                            showMergingNotification();
-                        } else {
-                            isDownloading = true;
-                            // Prefixing the current time in milliseconds gives each merge its own
-                            // output file, separate from the downloaded patch at apkPath.
-                            String newApkPath = String.format(Locale.getDefault(), "%s/%d_%s.apk", AppFileUtils.getDownloadTempDir(),
-                                    System.currentTimeMillis(), AppFileUtils.getFileName(apkUrl));
-                            Observable.<Integer>create(subscriber -> {
-                                // Arguments are the installed apk, the output path and the
-                                // downloaded patch. A return of 0 counts as success, and any other
-                                // value is turned into an error for the failure toast.
-                                int result = BsPatch.bspatch(ApkUtils.getSourceApkPath(CustomApplication.getAppContext()), newApkPath, apkPath);
-                                if (result == 0) {
-                                    subscriber.onNext(0);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new NullPointerException());
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnTerminate(() -> {
-                                        cancelNotification();
-                                        isDownloading = false;
-                                    })
-                                    .subscribe(result -> {
-                                        File newApkFile = new File(newApkPath);
-                                        // Installs only an output file that exists and is
-                                        // non-empty. An empty result gets the same failure toast
-                                        // as an error.
-                                        if (newApkFile.exists() && newApkFile.length() != 0L) {
-                                            ApkUtils.installApk(CustomApplication.getAppContext(), newApkFile);
-                                        } else ToastHelper.showShort("合成安裝包失败，请稍后再试！");
-                                    }, throwable -> {
-                                        ToastHelper.showShort("合成安裝包失败，请稍后再试！");
-                                        Logger.format("DownloadManager", throwable);
-                                    });
-                        }
+                        mergePatch();
                     }
                 } else {
                     apkFile.delete();
-                    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-                    CustomDialog dialog = builder
-                            .setPositiveButton("是", (d, which) -> {
-                                AppUpdater.this.startDownload();
-                                d.dismiss();
-                            })
-                            .setNegativeButton("否",(d,which) -> d.dismiss())
-                            .setMessage("文件校验失败，可能被DNS劫持，是否重新下载？").create();
-                    dialog.show();
+                    showRetryDialog("文件校验失败，可能被DNS劫持，是否重新下载？");
                 }
             }
 
@@ -258,6 +222,63 @@
                 cancelNotification();
             }
         });
+    }
+
+    /**
+     * Hands a complete, size-checked package to the installer only if it is an installable update
+     * of this app. Otherwise the file is deleted and the user may download it again.
+     */
+    final void installFullPackage(File apkFile) {
+        if (isInstallableUpdate(apkFile)) {
+            ApkUtils.installApk(CustomApplication.getAppContext(), apkFile);//apk包安装
+        } else {
+            apkFile.delete();
+            showRetryDialog("安装包解析失败，是否重新下载？");
+        }
+    }
+
+    /**
+     * Merges the downloaded patch with the installed apk on an IO thread and installs the result.
+     * The merged file must pass isInstallableUpdate before it is installed. Otherwise it is deleted
+     * and the failure toast is shown. The patch is deleted once the merge terminates either way,
+     * because a retry downloads it again.
+     */
+    final void mergePatch() {
+        if (isDownloading) {
+            showMergingNotification();
+            return;
+        }
+        isDownloading = true;
+        final String patchPath = apkPath;
+        // Prefixing the current time in milliseconds gives each merge its own output file,
+        // separate from the downloaded patch.
+        final String newApkPath = String.format(Locale.getDefault(), "%s/%d_%s.apk", AppFileUtils.getDownloadTempDir(),
+                System.currentTimeMillis(), AppFileUtils.getFileName(apkUrl));
+        Observable.<File>create(subscriber -> {
+            // Arguments are the installed apk, the output path and the downloaded patch. A return
+            // of 0 counts as success only if the output is an installable update. Anything else
+            // deletes the output and is turned into an error for the failure toast.
+            int result = BsPatch.bspatch(ApkUtils.getSourceApkPath(CustomApplication.getAppContext()), newApkPath, patchPath);
+            File newApkFile = new File(newApkPath);
+            if (result == 0 && isInstallableUpdate(newApkFile)) {
+                subscriber.onNext(newApkFile);
+                subscriber.onCompleted();
+            } else {
+                newApkFile.delete();
+                subscriber.onError(new NullPointerException());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    cancelNotification();
+                    new File(patchPath).delete();
+                    isDownloading = false;
+                })
+                .subscribe(newApkFile -> ApkUtils.installApk(CustomApplication.getAppContext(), newApkFile),
+                        throwable -> {
+                            ToastHelper.showShort("合成安裝包失败，请稍后再试！");
+                            Logger.format("DownloadManager", throwable);
+                        });
     }
 
     /**
@@ -302,6 +323,44 @@
     }
 
     /**
+     * Reports whether the system could install the file as an update of this app. The file must
+     * exist, be non-empty, parse as an apk with this app's package name and have a version code no
+     * lower than the installed one, since the installer refuses downgrades. Safe to call on an IO
+     * thread.
+     */
+    final boolean isInstallableUpdate(File apkFile) {
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0L) return false;
+        PackageManager packageManager = CustomApplication.getAppContext().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) return false;
+        String packageName = CustomApplication.getAppContext().getPackageName();
+        if (!packageName.equals(archiveInfo.packageName)) return false;
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+            return archiveInfo.versionCode >= installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare, so the installer decides.
+            Logger.format("DownloadManager", e);
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to download again. Confirming reruns startDownload with the same URL and size.
+     */
+    final void showRetryDialog(String message) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
+        CustomDialog dialog = builder
+                .setPositiveButton("是", (d, which) -> {
+                    startDownload();
+                    d.dismiss();
+                })
+                .setNegativeButton("否",(d,which) -> d.dismiss())
+                .setMessage(message).create();
+        dialog.show();
+    }
+
+    /**
      * A false isSuccess always comes with version 0 and a null explain.
      */
     public interface UpdateCallback {
